The active tool can only be changed by clicking its button, so the frame has no way to switch tools itself, for example from a keyboard shortcut or after finishing a zoom. Callers should be able to choose a tool by its number, with the matching button shown as pressed.

Right now `tool` is a private int that only `actionPerformed` writes, by parsing the action command of a clicked toggle button. The buttons are local to the constructor's loop, and only the `ButtonGroup` and the panel's own component list keep them afterwards. Nothing outside the panel can change the tool. The frame holds a public `toolPanel` and the GraphPanels read `getTool()` on each mouse press, so the frame probably wants to drive tool changes too. If it did that by writing a field, the pressed button would no longer match the tool in use.

I will keep a reference to each button in an array field indexed like `TOOLS`, filled in the existing loop. A public `setTool(int)` then sets `tool` and calls `setSelected(true)` on the matching button. The group deselects the others, so at most one stays pressed. I rejected calling `doClick()` on the button, which would run `actionPerformed`, because it fires an action event and animates a press for what is a programmatic change. I also rejected searching the group's elements by action command, because it is clumsy when the index maps straight to the array. `setSelected` fires no `ActionEvent`, so `actionPerformed` is not re-entered, and `tool` is set directly.

For edge cases, a number outside 0 to `TOOLS.length - 1` has no button, so it throws `IllegalArgumentException` instead of leaving `tool` pointing at nothing. Indexing the array with such a number would otherwise throw `ArrayIndexOutOfBoundsException` only after `tool` had already been changed. Callers should call it on the Swing event thread, as with any component change. `getTool()`, the tool numbering and the default of 5 stay as they are. The array is filled in the same loop, so it cannot get out of step with `TOOLS`.

Take the panel as it opens, with `tool` at 5 and Zoom pressed. Today no call can move it to the pen. After the change, `setTool(3)` makes `getTool()` return 3 and leaves Pen pressed and Zoom released. `setTool(7)` throws and `getTool()` still returns 5. A test should pin down both cases, and check that a later click on another button still updates `tool` as before.

@@ -46,6 +46,7 @@
     private JComboBox<Integer> thicknessBox = new JComboBox<Integer>(THICKNESS);
     private JComboBox<String> styleBox = new JComboBox<String>(STYLES);
     private JComboBox<String> arrowBox = new JComboBox<String>(ARROWS);
+    private JToggleButton[] toolButtons = new JToggleButton[TOOLS.length];
 
     public ToolPanel() {
         setLayout(new GridLayout(0, 1, 2, 2));
@@ -54,6 +55,7 @@
             // Only the button whose index equals tool starts selected.
             JToggleButton b = new JToggleButton(TOOLS[i], i == tool);
             b.setActionCommand("" + i);
+            toolButtons[i] = b;
             b.addActionListener(this);
             group.add(b);
             add(b);
@@ -86,6 +88,18 @@
         return tool;
     }
 
+    /**
+     * Selects a tool by its number, as getTool returns it, and shows its button as pressed.
+     */
+    public void setTool(int t) {
+        if (t < 0 || t >= TOOLS.length) {
+            throw new IllegalArgumentException("No tool " + t);
+        }
+        tool = t;
+        // The group releases the previously pressed button; no action event is fired.
+        toolButtons[t].setSelected(true);
+    }
+
     public Color getToolColor() {
         return toolColor;
     }
